The relation role cardinalities form a fixed set of constants, but the name each one carries can only be reached through toString, where it comes prefixed with the class name. There is also no way to turn a stored or configured name back into the matching constant, or to list every cardinality. Code that reads a cardinality from text has to compare against each constant by hand, and that breaks quietly if a fifth cardinality is ever added. Please make the names readable on their own, resolvable back to their constants, and the full set listable.

IPCMRelationRoleCardinality is a type-safe enumeration in the pre-enum style. Four public static final instances are built through a private constructor, and each stores a name string in _cardinality. The field comment says it is used only by toString, and toString returns getClass().getName() plus a dot plus that name. So the bare name, such as "CARDINALITY_ONE", exists in every instance, but no caller can read it except by cutting up the toString output.

That makes it one-directional. Code that writes a cardinality somewhere readable, such as a property or a descriptor, has nothing clean to write. Code that reads it back has to compare against all four constants itself. Because the class is the single place that knows the full set, the lookup belongs here. A caller-side if-chain would silently miss any constant added later.

I want three additions inside the nested class. The first is getName, which returns _cardinality. The second is values, which returns every cardinality in declaration order. The third is fromName, which turns a string back into the constant. To support the last two, I keep a private static array ALL that holds the four constants. It has to be declared after CARDINALITY_ZERO_TO_ONE, because static fields are initialised in textual order and an earlier array naming the constants by their simple names would be an illegal forward reference and would not compile. values returns a clone of ALL, so a caller cannot change the lookup table by writing into the returned array.

I also considered parsing the toString output by splitting at the last dot. That ties callers to the exact form of toString and still leaves the comparison to them. Giving the class its own lookup is simpler and keeps identity comparison intact, because fromName hands back the same shared instances. I also considered switching to a real Java enum. That would change the type's supertype and its serialisation behaviour, and it would affect anything that relies on this class as it stands, so it is out of scope.

For fromName I accept both the bare name and the full toString form. Anything that has been logging or storing toString output can then round-trip without trimming. The comparison is exact and case-sensitive, like the stored names. A null argument, or a string that matches nothing, returns null rather than throwing, so callers can treat an unknown value as "not set" or reject it themselves. The javadoc says this explicitly. toString itself stays exactly as it is, so existing output does not change.

Some comments need mending. The _cardinality comment claiming the field is used only by toString becomes false, so it now says that getName returns it and that toString and fromName use it. The nested class's javadoc gains a sentence saying each instance carries a name by which it can be looked up again. Nothing else in the interface changes. METADATA_UNIQUE_ID_ATTR and SemanticCategories are untouched, and the four constants keep their names and values.

Some examples. Today there is no way to get CARDINALITY_MANY from the string "CARDINALITY_MANY" short of hand-written comparisons. With the new lines, fromName("CARDINALITY_MANY") returns the CARDINALITY_MANY instance. Calling fromName on the output of CARDINALITY_ONE.toString(), which is the class name followed by ".CARDINALITY_ONE", returns CARDINALITY_ONE. fromName("cardinality_one") and fromName(null) both return null. CARDINALITY_ZERO_TO_ONE.getName() returns "CARDINALITY_ZERO_TO_ONE". values() returns an array of length four, starting with CARDINALITY_ONE and ending with CARDINALITY_ZERO_TO_ONE.

A test should check several things. For every element of values(), fromName(c.getName()) == c and fromName(c.toString()) == c, compared by identity. values() has four entries in declaration order. Changing the returned array does not affect a later call to values(). Unknown, null and wrongly cased names give null. I also want a check that no element of values() is null, which would catch the initialisation-order mistake if the array ever moved above the constants.

@@ -8,7 +8,8 @@
 
     /**
      * Fixed set of instances behind a private constructor, so cardinalities are compared by
-     * identity.
+     * identity. Each instance carries a name, such as "CARDINALITY_ONE", by which it can be
+     * looked up again.
      */
     static class IPCMRelationRoleCardinality {
 
@@ -38,7 +39,14 @@
                 CARDINALITY_ZERO_TO_ONE = new IPCMRelationRoleCardinality("CARDINALITY_ZERO_TO_ONE");
 
         /**
-         * Used only by toString.
+         * All cardinalities in declaration order. Must stay below the constants it refers to.
+         */
+        private static final IPCMRelationRoleCardinality[] ALL = {
+                CARDINALITY_ONE, CARDINALITY_MANY, CARDINALITY_ONE_TO_MANY, CARDINALITY_ZERO_TO_ONE
+        };
+
+        /**
+         * The name of the constant, returned by getName and used by toString and fromName.
          */
         private String _cardinality;
 
@@ -47,6 +55,39 @@
          */
         private IPCMRelationRoleCardinality(String cardinality) {
             _cardinality = cardinality;
+        }
+
+        /**
+         * Returns the bare name of this cardinality, for example "CARDINALITY_ONE".
+         */
+        public String getName() {
+            return _cardinality;
+        }
+
+        /**
+         * Returns all cardinalities in declaration order. The array is a copy, so callers may
+         * modify it freely.
+         */
+        public static IPCMRelationRoleCardinality[] values() {
+            return (IPCMRelationRoleCardinality[]) ALL.clone();
+        }
+
+        /**
+         * Resolves a name back to its cardinality. Accepts the bare name returned by getName
+         * as well as the full form returned by toString. Returns null if the name is null or
+         * does not denote any cardinality.
+         */
+        public static IPCMRelationRoleCardinality fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                IPCMRelationRoleCardinality cardinality = ALL[i];
+                if (name.equals(cardinality._cardinality) || name.equals(cardinality.toString())) {
+                    return cardinality;
+                }
+            }
+            return null;
         }
 
         /**
